The add-to-cart dialog always shows the left and right button labels fixed in its layout, and nothing lets a caller change them. Callers should be able to set both labels, before or after the dialog's view exists, without losing the layout labels when none is given.

Today the dialog finds leftButton and rightButton in onCreateView, gives each a click listener and never touches their text. Whatever dialog_inquire_add puts on tv_btn_left and tv_btn_right is what every caller gets. The dialog is built in the chat screen, given its data through setCartInfos and its click listeners, and then shown. At that point onCreateView has probably not run yet, so the buttons do not exist when the caller configures the dialog.

setTitleText shows the trap. It writes straight to titleView, which exists only after onCreateView. Copying that pattern for the buttons would crash in exactly the order the caller uses. setCartInfos is the better model. It keeps the value and applies it to the view if the view exists, and onCreateView picks the value up later. I follow that. The two texts are kept in fields, and one private helper pushes them onto the buttons when both the button and the text are present. setBtnText calls the helper at once, and onCreateView calls it right after both buttons are looked up.

A null text means "keep the label already on the button". Before creation that is the layout label. After creation a null leaves the current label alone rather than restoring the layout label. The two sides are independent, so a caller can relabel only one button. The click routing in onClick stays as it is, and the listener setters are unchanged. Existing callers that never call the new method keep the layout labels.

Two examples. First, a caller calls setBtnText("Cancel", "Add") before showing. Today there is no way to do this at all. With the new method nothing is drawn at first, and when onCreateView runs the helper sets "Cancel" on tv_btn_left and "Add" on tv_btn_right. Second, a caller calls setBtnText(null, "Add") after the view exists. The right label changes immediately and the left keeps its layout text. A test should cover setting the labels before creation, setting them after, and a null on one side.

@@ -33,6 +33,8 @@
     TextView closeView;
     private TextView leftButton;
     private TextView rightButton;
+    private String leftBtnText;
+    private String rightBtnText;
 
     private List<WrapCartInfoStringBean> cartInfos;
     private OnBtnLeftClickL leftListener;
@@ -73,6 +75,7 @@
 
         leftButton = (TextView) view.findViewById(R.id.tv_btn_left);
         rightButton = (TextView) view.findViewById(R.id.tv_btn_right);
+        applyBtnText();
         listView = (MyListView) view.findViewById(R.id.lv_add_cart_info);
 
         listView.setMaxHeight(maxListHeight);
@@ -134,6 +137,25 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the button labels; a null text keeps the label the button already has. May be called
+     * before or after onCreateView.
+     */
+    public void setBtnText(String leftText, String rightText) {
+        this.leftBtnText = leftText;
+        this.rightBtnText = rightText;
+        applyBtnText();
+    }
+
+    private void applyBtnText() {
+        if (leftButton != null && leftBtnText != null) {
+            leftButton.setText(leftBtnText);
+        }
+        if (rightButton != null && rightBtnText != null) {
+            rightButton.setText(rightBtnText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
